The start-up test only ever fakes a single running process. A start-up that ignored which entry belongs to the current process would therefore still pass. Make it cover the push and main processes running together, because wrongly setting up the push process is what it guards against.

The test's local function startIn fakes the running-process list with exactly one entry, which carries the given name and Process.myPid(). With a single entry, the test cannot tell whether onCreate finds its own process by pid or just reads whatever is in the list. Code that takes the first entry, takes the last one, or asks whether any entry has the package name gets the right answer in both starts. When a push process runs, the main process can be running too, so that is the case worth faking.

I want the list to hold both processes on every start, with only the entry named by processName carrying this pid. The main name is the part of processName before the colon, so the two calls keep their single argument. The alternative is a second parameter for the neighbouring process, but then each call would have to spell out a pairing that is always the same. I also keep the order fixed, main entry first and push entry second. The current process is then last in the push start and first in the main start, so neither a first-entry nor a last-entry shortcut can satisfy both.

Suppose this pid is 4321. For the push start, the present list is just the push name with 4321, so a check for any entry with the package name finds none and both assertNull calls hold. With both processes listed, the main name has 4322 and the push name has 4321. The same check now finds the main name and sets the contexts, and assertNull fails as it should. For the main start, the main name has 4321 and the push name has 4322, so code that reads the last entry sees the push name, skips the set-up and fails assertSame.

The neighbour's pid only has to differ from this one, so Process.myPid() + 1 is enough. The helper now understands only the bare package name and that name with the :push suffix. Any other suffix would leave this pid out of the list, so the comment on startIn should say which names it takes. The application's onCreate probably matches on the pid already, in which case the test keeps passing, but that still has to be checked by running it. The existing assertions all stay, and the comments above the two starts should mention the second process.

@@ -27,25 +27,32 @@
 class AppTest {
     @Test
     fun startUpSetsUpTheMainProcessOnly() {
-        // Fakes the running-process list so that this pid reports the given name, clears both
+        // Fakes a running-process list that always holds the main process, then the push process,
+        // so that this pid reports the given name, which must be one of those two. Clears both
         // contexts, then reruns the application's onCreate.
         fun startIn(processName: String) {
+            val mainName = processName.substringBefore(':')
             shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
-                listOf(ActivityManager.RunningAppProcessInfo().apply { this.processName = processName; pid = Process.myPid() })
+                listOf(mainName, "$mainName:push").map {
+                    val entryPid = if (it == processName) Process.myPid() else Process.myPid() + 1
+                    ActivityManager.RunningAppProcessInfo().apply { this.processName = it; pid = entryPid }
+                }
             )
             UserInfoSaveUtils.context = null
             CacheManager.getInstance().context = null
             app.onCreate()
         }
-        // A name other than the package is not the main process, so the test expects both contexts
-        // left null while AppConfig settings still read and write.
+        // A name other than the package is not the main process, even while the main process runs
+        // under another pid, so the test expects both contexts left null while AppConfig settings
+        // still read and write.
         startIn("com.tiantian.yuyin:push")
         assertNull(UserInfoSaveUtils.context)
         assertNull(CacheManager.getInstance().context)
         AppConfig.musicVolume = 30
         assertEquals(30, AppConfig.musicVolume)
 
-        // The package name marks the main process: both stores must get the application, and
+        // The package name marks the main process, also with the push process listed after it:
+        // both stores must get the application, and
         // ARouter must be in debug mode, whose toast for an unserved route lastRoute reads back.
         startIn("com.tiantian.yuyin")
         assertSame(app, UserInfoSaveUtils.context)
